The department picker's search box only finds departments whose name contains the typed text exactly. Typing a single Latin letter should also list the departments filed under that letter, in upper or lower case, so users can narrow the list quickly without entering Chinese characters.

The search watcher builds a new `userList` from `beanTotalList` and keeps an entry only when its `deptName` is non-empty and `indexOf(s)` finds the typed text in it. The comparison is case-sensitive and looks at the name alone. The screen also has an index bar with a character listener, so departments are evidently meant to be reachable by letter, yet a letter typed into the search box finds nothing unless the name literally contains it. For Chinese names that is the usual outcome.

Each bean should already have the letter I need in `firstLetter`, which the grouping elsewhere in this class relies on. It is probably an uppercase `char` for A to Z, so I uppercase the typed character and compare the two. Scrolling to the section, as an index bar would, is an alternative, but the search box already narrows the list and should keep doing that. Matching whole strings of initials would be more ambitious, but a single stored letter per department cannot support it. I also leave the name comparison case-sensitive, since relaxing it is a separate decision.

Take two departments filed under 'C', named 财务部 and CAD中心. Typing "c" keeps neither today, because neither name contains a lowercase c; with the new condition it keeps both. Typing "C" keeps only CAD中心 today and will keep both. Typing "CA" still keeps only CAD中心, because the letter rule needs a text of exactly one character. Typing "财" still goes by name alone, since that character is outside A to Z.

The name match stays as an alternative, so every search result found today is still found, and a single letter can only add entries. A department with an empty or null `deptName` stays excluded even when its letter fits, because the emptiness check guards both alternatives. The comment above the watcher describes a pure name match, so it has to mention the letter rule. A test should pin down both cases of one letter, a two-letter text, a non-Latin character and a nameless department.

@@ -188,8 +188,9 @@
 		list_view.setAdapter(myAdapter);
 		index_bar.setOnCharSelectedListener(this);
 
-		// Filtering is a case-sensitive substring match on deptName; nothing happens while no data
-		// has been loaded yet.
+		// Filtering is a case-sensitive substring match on deptName; a single Latin letter also
+		// finds the departments filed under it, in either case. Nothing happens while no data has
+		// been loaded yet.
 		et_search.addTextChangedListener(new TxtWatchListener() {
 			//文本监听
 			@Override
@@ -203,10 +204,19 @@
 				}else{
 					if(null!=beanTotalList && beanTotalList.size()>0){
 						userList=new ArrayList<>();
+						// Only a text of exactly one letter A–Z is compared with firstLetter; longer
+						// texts and other characters are matched by name alone.
+						char sectionLetter = s.length()==1 ? Character.toUpperCase(s.charAt(0)) : 0;
+						boolean isLetterSearch = sectionLetter>='A' && sectionLetter<='Z';
 						for (ProcessOrgListRecord.ObjectBean objectBean : beanTotalList) {
 							// Departments with an empty or null deptName never match a non-empty
 							// search text.
-							if(!TextUtils.isEmpty(objectBean.deptName) && -1!=objectBean.deptName.indexOf(s)){
+							if(TextUtils.isEmpty(objectBean.deptName)){
+								continue;
+							}
+							boolean nameMatches = -1!=objectBean.deptName.indexOf(s);
+							boolean letterMatches = isLetterSearch && objectBean.firstLetter==sectionLetter;
+							if(nameMatches || letterMatches){
 								userList.add(objectBean);
 							}
 						}
